Clicking a row in the exit menu can report the wrong entry. If the menu's items are replaced or cleared and the user clicks before the rows have been laid out again, the listener receives the position the row had in the old layout. That position may belong to a different item or lie past the end of the new list. A click should always report where the item shown on the clicked row stands in the list now. If that item is no longer in the list, the click should be ignored. Clicks on an unchanged menu must behave as they do today.

The click handler in the row holder passes getPosition() straight to the listener. In RecyclerView that value is the position from the last layout pass, not the place the row's item has in the adapter's data at the moment of the click. While the list stands still the two are the same, which is why the weakness is easy to miss. They part as soon as a list change moves or removes the row's item, and they stay apart until the next layout pass binds the rows again.

That window is short but real. A list change on the main thread only schedules a layout, and a key press or a posted click can be handled before the layout runs. The old rows are still on screen and clickable then, and each still shows the name and image it was last bound to. The user acts on what the row shows, so the reported position should follow from that as well.

Take a list A, B, C with C laid out at position 2. If clearItems() runs and the user clicks C before the next layout, the present line reports 2 although the list holds nothing. If the items become C, A instead, it still reports 2, which is past the end of a two-item list. If they become D, E, F, it reports 2 and so points at F, while the user picked C. The last case is the worst, because nothing fails and the wrong action is probably carried out.

The smallest remedy would be to swap getPosition() for getAdapterPosition() and ignore NO_POSITION. That is better, but not enough by itself. After a full data-set change RecyclerView answers NO_POSITION for every row until the layout has run, so a click on an item that is still in the menu would be lost. It would also tie the result to the kind of change notification the adapter sends, and I prefer not to depend on that here.

The holder can answer the question more directly if it remembers which ResVo it was bound to. At click time I look for that object in the current list and report its index. The position from getAdapterPosition() still has a use as a first guess: if the object at that index is the one the row shows, it is the answer and no search is needed. That is the usual path on a settled list, and it gives the same number as today.

With the same examples, the cleared list has no C, so findPosition returns NO_POSITION and the listener is not called. For C, A the search finds C at index 0 and reports 0, whatever the first guess was. For D, E, F there is no C, and the click is dropped instead of being turned into a choice of F. With A, B, C unchanged, the guess of 2 matches and the listener gets 2 as before.

The first guess also matters when the same object is in the list twice. For A, A with a click on the second row, a plain search from the start would report 0. Trying the guess of 1 first keeps the second row's own position. Only when RecyclerView has no position to offer does the first occurrence win, and then both places hold the same object, so the choice makes little difference. The bounds test on the guess is needed, because NO_POSITION is -1 and must never reach get().

I compare by identity and not with equals. The row is bound to one particular object from the list, and I would have to check what equality means for ResVo before relying on it. The cost is that a list rebuilt from fresh objects with the same content does not match in that short window, so such a click is ignored until the rows are bound again. Dropping it is safer than guessing from the old index.

The bind method has to store the item each time, because holders are reused and a stale reference would bring back the same fault in another form. Its comment should therefore mention the item next to the text and image. The class description says that a click reports the holder position, which stops being accurate, so it needs new wording. The listener interface should state what pos means and when no call comes, since a dropped click is the one thing a caller could notice. The listener is still read at click time and must still be set before the first click that is reported.

A test should bind rows, change the list without letting a layout run, and then click. It should pin down that an item that moved is reported at its new index, that a removed item and a cleared list lead to no call, and that a replaced list never yields the index of a different item. One more case should click the second of two rows that share one object after a normal layout and expect 1. A plain click on a settled list should report the row's own position.

@@ -2,8 +2,9 @@
  * Shows the exit-menu items as rows. The items live in an ObservableList that has a
  * ListChangeListener built around this adapter; setItems, addItems and clearItems change only that
  * list and leave any refresh to the listener. Each row is inflated from item_video_exit_menu and
- * bound with its item's name and image. A click reports the view and the holder position to the
- * listener set through setListener.
+ * bound with its item's name and image. A click reports the view and the current list position of
+ * the item the row shows to the listener set through setListener. A click on a row whose item has
+ * already left the list is ignored.
  */
 package com.brivetor.videoplay;
 
@@ -85,6 +86,27 @@
         this.items.clear();
     }
 
+    /**
+     * Finds where a row's item stands in the list now. The hint is tried first, so an item that is
+     * in the list more than once keeps the place of the row that was clicked. Items are compared by
+     * identity, because a row shows one particular object from the list.
+     *
+     * @param item the item the row was last bound to
+     * @param hint the position RecyclerView gives for the row, or NO_POSITION
+     * @return the item's current position, or NO_POSITION if the list no longer holds it
+     */
+    private int findPosition(ResVo item, int hint) {
+        if (hint >= 0 && hint < this.items.size() && this.items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -96,6 +118,11 @@
         View container;
         ScrollTextView title;
         ImageView image;
+        /**
+         * The item this row shows, set by each bind. It can leave the list or move within it before
+         * the row is laid out again.
+         */
+        ResVo item;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -116,24 +143,39 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can arrive after the list changed but before the row is laid out
+                    // again, so the position is looked up from the item the row shows. If that
+                    // item is gone, there is no position to report.
+                    int pos = findPosition(item, getAdapterPosition());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is read at click time, so it can be set after rows exist but
                     // must be set before the first click.
-                    listener.onItemClick(v, getPosition());
+                    listener.onItemClick(v, pos);
                 }
             });
         }
 
         /**
-         * Holders are reused, so each bind overwrites the text and image left from the row shown
-         * before.
+         * Holders are reused, so each bind overwrites the item, text and image left from the row
+         * shown before.
          */
         public void bind(ResVo resVo, int position) {
+            item = resVo;
             title.setText(resVo.getName());
             ImageLoader.loadImage(resVo.getImage(),image, R.mipmap.img_default, true);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked while the item it shows is still in the list. There is no
+         * call for a row whose item has been removed or replaced.
+         *
+         * @param view the clicked view
+         * @param pos  the position of the row's item in the list at the time of the click
+         */
         void onItemClick(View view, int pos);
     }
 }
